The local file list accepts category codes for video (9999), audio (9998) and archives (9995) and queries MediaStore for them, but it always ends up empty, because every row of these three categories is discarded afterwards. A host that offers such a tab can only show the empty view.

Please make these categories list their files: the video formats the query already names, including RMVB, the audio formats MP3, WMA, WAV and MIDI, and ZIP, RAR and 7z archives without plain text files. Uppercase file endings must count too. Images and documents must list exactly what they list today.

The cause sits in the `when(type)` block of the background task. Images are combined with `isImageFile(path)`, but the `else` branch sets `hasThisFile = false` without looking at the file. Codes 9995, 9998 and 9999 have no branch of their own, so all three fall into `else`. Whatever the cursor delivers for them is thrown away row by row.

The queries for these codes are nevertheless prepared in full. The archive branch has its own MIME types and its own selection, and the video branch names formats from mov to mkv. The comment on `newInstance` promises that any code handled in `onViewCreated` may be passed. So the fragment does the query work for a category and then shows nothing, which looks to the user as if the device held no such files.

`LocalFileActivity` creates the fragment only with 9997 and 9996, so no present caller meets the gap. It becomes a trap for whoever adds a video, audio or archive tab: the fragment would open normally and stay empty, with no exception to explain why. That is a good reason to complete the three categories inside the fragment first, and to write down in the `newInstance` comment which code means what.

The smallest remedy would be to let the three codes through without any further test, since the MIME selection has already restricted the rows. I prefer a check of the file ending, because the image branch works the same way: the query chooses candidates and the path decides. It also keeps a file with a misleading MIME type out of the list. The cost is that a file with an accepted MIME type but an unlisted ending, such as `clip.m4v`, stays out, although adding an ending later is a change to a single list.

The endings go into three private lists in the companion object, one per category, and a single helper `endsWithAny` tests a path against a list. Three separate functions modelled on `isImageFile` would repeat the same chain of `endsWith` calls with different literals. With lists, the accepted formats of a category can be read in one line and compared with the MIME types in its query.

The helper ignores case, whereas `isImageFile` compares against lowercase endings only. Cameras and recorders often write uppercase names, so a case-sensitive rule would leave gaps in the new lists that nobody could explain from the screen. I do not move images to the helper, because that would add files such as `A.JPG` to a list that hosts already use. That may be desirable, but it is a different decision, so `isImageFile` stays as it is.

Take the path `/sdcard/Movies/clip.MP4` in category 9999, with MIME type `video/mp4` and a file that exists and has content. Under the present lines the query returns the row, the `else` branch sets `hasThisFile` to false, and the video is dropped. Under the new lines the 9999 branch calls `endsWithAny` with `VIDEO_SUFFIXES`, the ending matches `.mp4` regardless of case, and `hasThisFile` keeps the true value it had before.

The archive query needs more than a branch. It asks for `text/plain` and `application/zip`, so it would fetch every text file only for the ending check to reject it, and it never asks for RAR or 7z at all. I replace the text type and bind four MIME types: zip, two spellings for rar, and 7z. Two spellings are needed because platform versions probably do not agree on the type they record for `.rar` files. The selection grows to four placeholders, since the number of arguments and the number of question marks must match.

Two more inputs show the effect for category 9995. A file `notes.txt` with type `text/plain` is fetched and then dropped today; afterwards it is not fetched at all, so it remains absent from the list. A file `backup.rar` recorded as `application/x-rar-compressed` is not even returned by the present query. Afterwards the third placeholder matches it, and `.rar` in `ARCHIVE_SUFFIXES` lets it through.

The video arguments contain one value that cannot match anything sensible: `aapplication/vnd.rn-realmedia`, with a doubled first letter, marked as the entry for rmvb. If it stayed, RMVB files would appear only when the device records them under the plain realmedia type. I put `application/vnd.rn-realmedia-vbr` in its place, which is the type normally used for that ending. The count of eight values stays the same, so the selection for videos needs no change. Whether a given device records exactly this type still has to be checked.

Each new branch uses `hasThisFile and ...`, as the image branch does, so the ending can only narrow the result computed before it and can never admit a file that has already failed. The `else` branch stays and still rejects every other code, which is the safe answer if a code is ever added to the query without a rule of its own. The description at the top of the file speaks only of unspecified file checks, so I make it say that the ending depends on the category. How the adapter draws a video or an archive row also still has to be checked, because it probably chooses its presentation from the type.

A test should pin down one accepted and one rejected file per new category. Useful cases are `clip.MP4` and `clip.txt` for 9999, `song.mp3` and `song.jpg` for 9998, and `backup.7z` and `notes.txt` for 9995. For images it should fix that `a.jpg` passes and `A.JPG` does not, so that the case-insensitive helper does not spread there unnoticed. A run of the archive query against a real resolver is worth having as well, because a mismatch between arguments and placeholders shows up only when the query executes.

@@ -3,8 +3,9 @@
  * the host activity; the category is an integer stored in the fragment arguments. onViewCreated
  * chooses the layout, sets the four column-name fields, runs a content resolver query filtered by
  * MIME type and sorted by modification date (newest first), and hands the cursor to AsyncData. The
- * background task reads rows through those same column fields, drops entries that fail the file
- * checks, and maps the rest to LocalFileIm. On the main thread the results are copied into
+ * background task reads rows through those same column fields, drops entries that are missing,
+ * empty, hidden or lack a file ending of their category, and maps the rest to LocalFileIm. On the
+ * main thread the results are copied into
  * dataList, which the lazily built adapter shares, and the empty view is toggled. Taps reach the
  * host activity through the adapter callback.
  */
@@ -39,9 +40,19 @@
 
 class LocalFileFragment : Fragment() {
     companion object {
+        // File endings accepted for each category. They belong to the MIME types queried in
+        // onViewCreated, so a new format needs an entry in both places.
+        private val VIDEO_SUFFIXES =
+            listOf(".mov", ".mp4", ".rm", ".rmvb", ".wmv", ".avi", ".3gp", ".mkv")
+        private val AUDIO_SUFFIXES =
+            listOf(".mp3", ".wma", ".wav", ".mid", ".midi")
+        private val ARCHIVE_SUFFIXES =
+            listOf(".zip", ".rar", ".7z")
+
         /**
          * The code is stored under the "fileType" key, which the lazy type property reads back
-         * later, so it must be one of the codes handled in onViewCreated.
+         * later, so it must be one of the codes handled in onViewCreated:
+         * 9995 archives, 9996 documents, 9997 images, 9998 audio, 9999 video.
          */
         fun newInstance(fileType: Int): Fragment =
             LocalFileFragment().apply {
@@ -153,7 +164,7 @@
                         "video/quicktime",//mov
                         "video/mp4",//mp4
                         "application/vnd.rn-realmedia",//rm
-                        "aapplication/vnd.rn-realmedia",//rmvb
+                        "application/vnd.rn-realmedia-vbr",//rmvb
                         "video/x-ms-wmv",//wmv
                         "video/x-msvideo",//avi
                         "video/3gpp",//3gp
@@ -272,16 +283,23 @@
                         sizeColumn,
                         dateColumn
                     )
-                // These two arguments match the two placeholders in the selection below.
+                // These four arguments match the four placeholders in the selection below. Two
+                // MIME types are in use for rar files, so both are queried.
                 val selectionArgs =
                     arrayOf(
-                        "text/plain",//txt
-                        "application/zip"//zip
+                        "application/zip",//zip
+                        "application/rar",//rar
+                        "application/x-rar-compressed",//rar
+                        "application/x-7z-compressed"//7z
                     )
                 val selection =
-                    //text
+                    //zip
                     "${MediaStore.MediaColumns.MIME_TYPE}= ?  " +
-                            //zip
+                            //rar
+                            "or ${MediaStore.MediaColumns.MIME_TYPE} = ?  " +
+                            //rar
+                            "or ${MediaStore.MediaColumns.MIME_TYPE} = ?  " +
+                            //7z
                             "or ${MediaStore.MediaColumns.MIME_TYPE} = ? "
                 resolver.query(
                     MediaStore.Files.getContentUri("external"),
@@ -365,7 +383,19 @@
                                 // case-sensitive rule as isImageFile.
                                 hasThisFile = hasThisFile and isImageFile(path)
                             }
+                            // The remaining categories ignore the case of the ending, so
+                            // "clip.MP4" is listed as well as "clip.mp4".
+                            9995 -> {
+                                hasThisFile = hasThisFile and endsWithAny(path, ARCHIVE_SUFFIXES)
+                            }
+                            9998 -> {
+                                hasThisFile = hasThisFile and endsWithAny(path, AUDIO_SUFFIXES)
+                            }
+                            9999 -> {
+                                hasThisFile = hasThisFile and endsWithAny(path, VIDEO_SUFFIXES)
+                            }
                             else -> {
+                                // A code without a rule of its own lists nothing.
                                 hasThisFile = false
                             }
                         }
@@ -440,6 +470,15 @@
         // Only lowercase .png, .jpg and .jpeg endings pass, so "A.JPG" or ".gif" files are
         // excluded from the image list.
         return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")
+    }
+
+    /**
+     * 路径是否以给定后缀之一结尾（不区分大小写）
+     */
+    private fun endsWithAny(path: String, suffixes: List<String>): Boolean {
+        // Unlike isImageFile, this accepts uppercase endings, which cameras and recorders often
+        // write.
+        return suffixes.any { path.endsWith(it, ignoreCase = true) }
     }
 
     /**
